The cache cards on the CPU screen are hard to read and fragile. Each card lists one line per core, so an eight-core phone shows the same size eight times. If a single core lacks a cache file, all three cards are hidden, even when the data exists on the other cores. Cards are also filled purely by index number, although the kernel reports each cache's level and type.

Each card should show every distinct size once, with how many cores have it, for example "4x 32K" above "4x 64K". Cards should be placed by reported level and type. A card should be hidden only when no core reports that cache.

Today readCpuCoreCache loops over cache index 0, 1 and 2. For each index it walks every core, builds the path from Commands.CPU_FREQ_PREFIX, the core number, Commands.CPU_CACHE, the index and Commands.CPU_CACHE_SIZE, reads the first line and appends it with a newline. The result goes into txtcpuCache[i]. Index 0 lands in txtl1cache, which sits beside cardViewL1i, index 1 in txtl1dcache and index 2 in txtl2cache.

This causes three separate problems. First, the text is one line per core. On an eight-core device where every core reports 32K at index 0, the card reads "32K\n" eight times, with a trailing newline. That is noise, and on a device with mixed clusters the reader cannot tell how many cores have which size without counting lines.

Second, the failure handling is all or nothing. The moment any core at any index has no size file, setCardViewVisibility hides all three cards and the method returns. Indices not yet reached keep their layout text, hidden or not. A device where one core has no cache directory, probably an offline core, loses every card. A device with no L2 entry at index 2 also loses the perfectly good L1 cards.

Third, the mapping from index to card is positional. The kernel's cache index directories carry level and type files next to size, and the order of indices is not fixed. On many kernels index 0 is commonly the L1 data cache and index 1 the instruction cache. If so, the present code probably shows the data size in the L1i card and the other way round. I want the card chosen from what the kernel says the cache is.

I also considered keeping the per-index outer loop and only deduplicating lines. That would fix the repetition but keep the positional mapping and the early returns. Reading the level and type needs to happen per core and per index anyway, so I turn the loops inside out. The outer loop goes over cores and the inner loop scans that core's index directories from 0. Each size is sorted into a slot and counted. The display text is built only after every core has been scanned. This also lets every slot decide on its own whether its card is shown.

For the scan I keep the existing path construction for the size file, so nothing about Commands changes. The index directory is simply the size file's parent, and the level and type files are read from there. A core's scan stops at the first index with no size file, since index directories are numbered without gaps. I put an upper bound, MAX_CACHE_INDEX of 8, on the scan so a strange sysfs cannot make it run away.

Slot assignment lives in a small helper. Level 1 with type Instruction goes to the L1i slot. Level 1 Data or Unified goes to the L1d slot. Level 2 goes to the L2 slot. Any other level gives -1 and is ignored, because the layout has no card for L3. When level or type is missing or empty, the helper falls back to the index number if it is below the number of text views. That is exactly what happens today, so kernels without those files see no change in placement. Named constants for the three slots keep that helper readable and document that the order matches txtcpuCache and the cards.

Counting uses one LinkedHashMap per slot, keyed by the trimmed size string. Insertion order follows the order in which sizes first appear across cores. On a big.LITTLE device the small cluster's size therefore comes first, as the core numbering does. A helper joins entries as count, "x ", size, one per line with no trailing newline. That mirrors the "4x 1800MHz" style the core summary already uses. Reading first lines goes through a helper that returns null for a missing file, a null line or an empty line, and closes the reader in a finally block. The present code would append the literal "null" when a size file is empty, and that stops too.

After the scan each slot is handled on its own. A slot with entries gets the grouped text. A slot with no entries shows R.string.notAvailable when something went wrong, and otherwise hides only its own card. "Something went wrong" means either an IOException while reading a file or a core count of zero or less. The zero case matters. Today, with numberOfCores at 0, the core loop for index 0 runs no times, sb stays empty, and txtcpuCache[0] gets notAvailable before the method returns. The other slots keep their layout text. I keep the spirit of that: an unknown core count is not evidence that a cache is absent, so all three slots show notAvailable instead of having their cards hidden. The difference is that slots 1 and 2 now say notAvailable too, instead of keeping whatever the layout held.

setCardViewVisibility now takes a slot and hides one card out of an array ordered L1i, L1d, L2, the same order as txtcpuCache. It is private and only called from readCpuCoreCache, so changing its signature touches nothing else. The comment in onCreateView says the call runs after the card views are found because a missing cache file hides them. That becomes false as worded, so it changes to say a cache no core reports hides its card. The header comment of the class, which speaks of per-core cache sizes, changes to grouped sizes per level.

Take an example. Eight cores each have index 0 Data 32K, index 1 Instruction 32K and index 2 Unified level 2 256K. Today the L1i card gets "32K\n" eight times, and so do the L1d card and the L2 card with "256K\n". With the new code the L1i card reads "8x 32K", the L1d card "8x 32K" and the L2 card "8x 256K". Now suppose cores 0 to 3 have 32K L1 data and cores 4 to 7 have 64K, and core 7's cache directory is missing. Today the first missing file at core 7 index 0 hides all three cards. With the new code the L1d card reads "4x 32K\n3x 64K", and the other cards show what the seven reporting cores give.

Some edge cases remain. A core that reports two level-2 indices would be counted twice in the L2 slot, which I accept as an honest view of what sysfs says. A level-1 Unified cache goes to the L1d card because that is the only data-bearing L1 card. A read failure on one index sets the flag but does not stop the scan, so the other indices and cores still contribute. The flag only affects slots that ended up empty.

Nothing used elsewhere changes. txtcpuCache keeps its name and size, and readCpuCoreCache keeps its call site and timing in onCreateView. The counter only reads numberOfCores here. The refresh runnable, the chart and the fields that the counter and its test touch are left alone.

A test should pin down several things. The grouping order and text, such as "4x 32K\n4x 64K" with no trailing newline. The level and type mapping, where an index 0 Data and index 1 Instruction pair must land in the L1d and L1i text views respectively. The fallback to index position when level and type are absent. And per-card hiding, where a device without any level-2 entry keeps both L1 cards visible and hides only cardViewl2. It should also check that a core count of zero leaves all three cards visible with the not-available text.

@@ -1,7 +1,8 @@
 /*
  * Shows live CPU information: onCreateView builds a CpuFrequencyCounter, which reads each core's
  * maximum frequency and fills the core list. It then sets the core summary, the hardware name
- * taken from a shell command, and the per-core cache sizes. While the fragment is resumed, the
+ * taken from a shell command, and the cache sizes of each level, grouped by how many cores share
+ * each size. While the fragment is resumed, the
  * runnable refreshes current frequencies, the ratio bar and the clock chart every 1500 ms. The
  * counter writes straight into this fragment's public views and chart, so those must be assigned
  * in onCreateView before onResume starts the first refresh.
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CPUFragment extends Fragment {
     public RecyclerView mRecyclerViewListView;
@@ -48,6 +51,15 @@
     public GraphUtil mGraphUtil;
     CardView cardViewl1d, cardViewl2;
     public TextView[] txtcpuCache = new TextView[3];
+    /**
+     * Slots of txtcpuCache and of the cache cards: 0 is the L1 instruction cache, 1 the L1 data
+     * cache and 2 the L2 cache.
+     */
+    private static final int SLOT_L1I = 0;
+    private static final int SLOT_L1D = 1;
+    private static final int SLOT_L2 = 2;
+    /** Upper bound on the cache index directories scanned for one core. */
+    private static final int MAX_CACHE_INDEX = 8;
     CardView cardViewL1i;
     View view;
     public TextView coreInfo;
@@ -124,7 +136,7 @@
 
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
-        // Runs after the card views are found, since a missing cache file hides them.
+        // Runs after the card views are found, since a cache that no core reports hides its card.
         readCpuCoreCache();
 
         new AdsUtil().showBannerAd(view);
@@ -167,46 +179,116 @@
     }
 
 
-    // Reads the size of cache index 0..2 of every core into the matching text view
+    // Reads the cache sizes of every core, sorts them into the L1i, L1d and L2 text views by the
+    // level and type reported for each cache index, and shows each distinct size once with the
+    // number of cores that have it
     private void readCpuCoreCache() {
-        for (int i = 0; i < 3; i++) {
-
-            StringBuilder sb = new StringBuilder();
-            try {
-                // A missing file for any core at any index hides all three cards and leaves the
-                // method, so later indices keep their layout text; each read adds its first line
-                // and a newline, e.g. two cores give "line0\nline1\n".
-                for (int j = 0; j < cpuFrequencyCounter.numberOfCores; j++) {
-
-                    String fileName = Commands.CPU_FREQ_PREFIX + j + Commands.CPU_CACHE + i + Commands.CPU_CACHE_SIZE;
-                    File file = new File(fileName);
-                    if (!file.exists()) {
-                        setCardViewVisibility();
-                        return;
+        // One map per slot, keyed by size in the order the sizes first appear across the cores.
+        @SuppressWarnings("unchecked")
+        LinkedHashMap<String, Integer>[] sizes = new LinkedHashMap[txtcpuCache.length];
+        for (int slot = 0; slot < sizes.length; slot++) {
+            sizes[slot] = new LinkedHashMap<>();
+        }
+        // An unknown core count says nothing about the caches, so it is treated like a read error.
+        boolean cacheUnreadable = cpuFrequencyCounter.numberOfCores <= 0;
+
+        for (int j = 0; j < cpuFrequencyCounter.numberOfCores; j++) {
+            // Index directories are numbered from 0 without gaps, so the scan of a core stops at
+            // the first index with no size file; a core may have none at all.
+            for (int i = 0; i < MAX_CACHE_INDEX; i++) {
+                String fileName = Commands.CPU_FREQ_PREFIX + j + Commands.CPU_CACHE + i + Commands.CPU_CACHE_SIZE;
+                File sizeFile = new File(fileName);
+                if (!sizeFile.exists()) {
+                    break;
+                }
+                try {
+                    String size = readFirstLine(sizeFile);
+                    int slot = getCacheSlot(sizeFile.getParentFile(), i);
+                    if (size == null || slot < 0) {
+                        continue;
                     }
-
-                    BufferedReader reader = new BufferedReader(new FileReader(file));
-                    sb.append(reader.readLine());
-                    reader.close();
-                    sb.append("\n");
+                    Integer count = sizes[slot].get(size);
+                    sizes[slot].put(size, count == null ? 1 : count + 1);
+                } catch (IOException e) {
+                    cacheUnreadable = true;
                 }
-                // sb is empty only when the core loop runs no times; this return also skips the
-                // remaining indices.
-                if (sb.toString().isEmpty()) {
-                    txtcpuCache[i].setText(R.string.notAvailable);
-                    return;
-                }
-                txtcpuCache[i].setText(sb.toString());
-            } catch (IOException e) {
-                txtcpuCache[i].setText(R.string.notAvailable);
-            }
-        }
-    }
-
-    private void setCardViewVisibility() {
-        cardViewl1d.setVisibility(View.INVISIBLE);
-        cardViewL1i.setVisibility(View.INVISIBLE);
-        cardViewl2.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Each card is decided on its own: grouped sizes, not available after a failed read, or
+        // hidden when no core reports that cache.
+        for (int slot = 0; slot < sizes.length; slot++) {
+            if (!sizes[slot].isEmpty()) {
+                txtcpuCache[slot].setText(formatCacheSizes(sizes[slot]));
+            } else if (cacheUnreadable) {
+                txtcpuCache[slot].setText(R.string.notAvailable);
+            } else {
+                setCardViewVisibility(slot);
+            }
+        }
+    }
+
+    // Hides the card of one slot; the cards are in the same order as txtcpuCache
+    private void setCardViewVisibility(int slot) {
+        CardView[] cards = {cardViewL1i, cardViewl1d, cardViewl2};
+        cards[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Maps one cache index directory to a slot from its level and type files: level 1
+     * instruction goes to L1i, level 1 data or unified to L1d and level 2 to L2, while other
+     * levels give -1. Without readable level and type the index number itself is the slot, or -1
+     * when it is past the last text view.
+     */
+    private int getCacheSlot(File indexDir, int index) throws IOException {
+        String level = readFirstLine(new File(indexDir, "level"));
+        String type = readFirstLine(new File(indexDir, "type"));
+        if (level == null || type == null) {
+            return index < txtcpuCache.length ? index : -1;
+        }
+        if ("1".equals(level)) {
+            return "Instruction".equalsIgnoreCase(type) ? SLOT_L1I : SLOT_L1D;
+        }
+        if ("2".equals(level)) {
+            return SLOT_L2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed first line of the file, or null when the file is missing or its first
+     * line is absent or empty.
+     */
+    private String readFirstLine(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Joins each distinct size with the number of cores that report it, one per line in the order
+     * the sizes were first seen, e.g. four cores at 32K and four at 64K give "4x 32K\n4x 64K".
+     */
+    private String formatCacheSizes(Map<String, Integer> sizes) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry.getValue()).append("x ").append(entry.getKey());
+        }
+        return sb.toString();
     }
 
     @Override
